Every enter test asks its dimension about the world at a single block, (0, 64, 0). The biome, the sky colour and whether sleep is allowed are only checked there. A generator that mixes in a second biome past the first chunk would still pass, and so would a sky that varies by position. Nothing checks the claim that each entry builds a fresh dimension. Nothing checks that the three dimension names resolve to three separate types. The suite should pin these position-independent and per-entry promises for all three planets.

Each of the three enter tests goes through the same two helpers. checkGenerator takes the dimension's generator and asks its biome provider for the biome at POS only, then compares it with assertSame against the registered biome. checkSky asks for the sky colour at POS and for the sleep answer at POS. Every position-dependent question the suite asks is asked at the single block (0, 64, 0), which the comment on POS describes as the fixed position for all of them.

That covers only a small part of what the planets promise. The comment on checkGenerator speaks of the generator's "one biome", so each planet is meant to be a single-biome world. Today a provider could return KarnMountains at (0, 64, 0) and some other biome at (16, 64, 16), one chunk over, and enterKarn would still pass. The same goes for a provider that only behaves near the origin, and for a sky colour that is right at POS but wrong elsewhere. The Skaro check of "217/104/63" says nothing about any block beside the one it queries.

I want the same answers at a spread of positions. These are both sides of the chunk border at the origin, the bottom and top of the world, and two points far out in opposite quarters. Those are the places where a provider built from noise, a zoom layer or a cache would most likely show a seam. I keep the list as one shared constant beside POS, with POS as its first entry. A failure at the reference block is then reported first, and the other positions are only reached once the reference passes.

I could write a separate test per position, or a parameterised test over positions. That would copy the whole enter setup for each block and multiply the dimension builds. Looping inside the two shared helpers is simpler. All three planets pick up the wider coverage without any change to the three enter tests. Each assertion inside the loop carries a message naming the position, so a failure still says where the answer went wrong. The message is built by concatenating the BlockPos, which relies on its string form. That form is probably the usual coordinate print, and a plain object print would still compile and still identify the block well enough.

In checkGenerator only the biome lookup moves into the loop. The surface blocks, depth, scale and fluid belong to the biome or the settings, not to a position, so those checks stay exactly as they are. The comment before the lookup has to say that the registered instance is now required at every sampled position, not just once.

In checkSky the sky colour and the sleep result both take a position, so both go into the loop. The fog query takes a celestial angle and partial ticks, not a position. Cloud height and the sky-light flag take nothing, so those three stay as single assertions after the loop. Within one call the sleep assertion now runs before the fog one. Only the order in which a broken dimension reports its first failure changes, not what passes. The doc comment above checkSky has to say which answers are checked per position. It should keep the note that colours are compared as rounded 255ths.

To make this concrete: for Karn today, the sky check is one call, getSkyColor at (0, 64, 0), whose rounded result must be "0/0/0". Under the new helper the same "0/0/0" is also required at (-1, 64, -1), (16, 64, 16), (0, 0, 0), (0, 255, 0), (1000, 64, -1000) and (-30000, 64, 30000). That makes seven queries in all. For Maldovarium the biome check likewise becomes seven assertSame calls against BiomeInit.MALDOVARIUM_MOUNTAINS.get(). A provider that returned, say, KarnMountains at (1000, 64, -1000) would now fail there with "biome at" and that position in the message.

The comment inside enter says it builds a fresh Dimension through the type's factory each time, but no test relies on that. If the factory cached a dimension, or a generator were kept in a static field, every test would share one object. The Skaro test changes that object's settings by handing stone to func_214969_a. A cached object would let that change leak into any later test that reads the same settings. I add a test that enters each of the three names twice. It requires two distinct dimensions of the same class, and two distinct generators of the same class. At every sampled position both generators must hand back the identical biome instance. This test needs no expected colours or values of its own. It only compares one entry with another, so it cannot fall out of step with the three enter tests.

I keep the name list in that new test spelled the same way as in serverStartRegistersDimensionTypesOnce, in the same order. Pulling it into a shared constant would also touch the existing test for no gain in what is checked. The loop calls enter six times, and each call goes through type(name). That lookup already has to succeed for the enter tests, because the before-all step has run startServer.

The server-start test fetches three types by name and checks their sky-light flags. Skaro must have sky light and the other two must not, so Karn and Maldovarium could still resolve to one shared type without any failure. The later assertSame loop after the second start compares each name only with itself, so it cannot catch that either. I add a pairwise assertNotSame over the three types, with a message naming both members of the pair. It adds no registration and reads only what is already in DimensionType's static table. It therefore keeps to the rule in the header that tests add nothing to shared state.

Edge cases in the positions themselves: y 0 and y 255 are the floor and ceiling a world of this era reports. If the biome provider clamped or rejected out-of-range heights, these two would be the first to show it. Negative coordinates matter because integer division and shifting round differently below zero. The pair (-1, 64, -1) and (16, 64, 16) straddles the origin chunk from both sides. The point at -30000 stays well inside the usual world border. I do not push further out, since a generator has no duty beyond the border and a failure there would not be a real fault.

Nothing a caller depends on changes. type, enter, checkGenerator, checkSky and rgb keep their signatures, and every expected value already written in the three enter tests stays. No assertion is dropped or loosened. The biome check and the sky and sleep checks at POS are still made, as the first iteration of each loop. The header comment at the top of the file gets a sentence more. It says that the helpers sample several positions and that the suite also checks separate types and fresh entries, so the file's own description matches what it tests.

What this pins down, then: each planet is one biome everywhere it is sampled, its sky colour and sleep permission do not depend on where they are asked, each entry builds its own dimension and generator, and the three names are three separate types.

@@ -3,7 +3,10 @@
  * registers and what each of its three dimensions produces. The registries and DimensionType's
  * static table are shared by every test, so each test looks entries up by name and adds none. Each
  * enter test builds a dimension from its registered type over a World whose day time is 6000. It
- * then checks the generator, biome and sky through the shared helpers.
+ * then checks the generator, biome and sky through the shared helpers, which ask every
+ * position-dependent question at a spread of sample positions, not at one block only. Further
+ * tests check that the three names give three separate types and that every entry into a type
+ * builds its own dimension and generator.
  */
 package com.DorvaRa.DWPlanets;
 
@@ -41,10 +44,24 @@
 
 class DWPlanetsTest {
     /**
-     * The fixed block position at which every biome, sky-colour and sleep query in these tests is
-     * made.
+     * The reference block position. Every biome, sky-colour and sleep query in these tests is made
+     * here first, then repeated at the other SAMPLES.
      */
     private static final BlockPos POS = new BlockPos(0, 64, 0);
+
+    /**
+     * The positions at which the biome, sky colour and sleep answer must match those at POS: both
+     * sides of the chunk border at the origin, the bottom and top of the world, and two points far
+     * out in opposite quarters. POS comes first, so a failure there is reported before any other.
+     */
+    private static final List<BlockPos> SAMPLES = List.of(
+        POS,
+        new BlockPos(-1, 64, -1),
+        new BlockPos(16, 64, 16),
+        new BlockPos(0, 0, 0),
+        new BlockPos(0, 255, 0),
+        new BlockPos(1000, 64, -1000),
+        new BlockPos(-30000, 64, 30000));
 
     @BeforeAll
     static void loadAndStart() throws Exception {
@@ -71,10 +88,13 @@
     private static Biome checkGenerator(Dimension dim, Class<?> generator, Biome biome, Object top, Object under, float depth, float scale) {
         // Every check reads through this one generator. Its class must match exactly, so a
         // subclass fails assertEquals. Its provider must hand back the very biome instance
-        // registered, and its settings must report water as the default fluid.
+        // registered at every sample position, since each planet is a single-biome world, and its
+        // settings must report water as the default fluid.
         ChunkGenerator<?> gen = dim.func_186060_c();
         assertEquals(generator, gen.getClass());
-        assertSame(biome, gen.getBiomeProvider().getBiome(POS));
+        for (BlockPos pos : SAMPLES) {
+            assertSame(biome, gen.getBiomeProvider().getBiome(pos), "biome at " + pos);
+        }
         SurfaceBuilderConfig surface = biome.getSurfaceBuilderConfig();
         // Comparing the two blocks as one list shows both top and under in a single failure
         // message.
@@ -94,15 +114,18 @@
 
     /**
      * Sky and fog are compared as rounded 255ths, so a component within half a step of the
-     * expected value passes. Fog is asked at celestial angle 0. Every dimension here must report
-     * cloud height 164 and allow sleep when given a null player.
+     * expected value passes. The sky colour and the sleep answer take a position, so both must
+     * hold at every sample position; fog is asked once, at celestial angle 0. Every dimension here
+     * must report cloud height 164 and allow sleep when given a null player.
      */
     private static void checkSky(Dimension dim, String sky, String fog, boolean skyLight) {
-        assertEquals(sky, rgb(dim.getSkyColor(POS, 1.0F)));
+        for (BlockPos pos : SAMPLES) {
+            assertEquals(sky, rgb(dim.getSkyColor(pos, 1.0F)), "sky at " + pos);
+            assertEquals(SleepResult.ALLOW, dim.canSleepAt(null, pos), "sleep at " + pos);
+        }
         assertEquals(fog, rgb(dim.func_76562_b(0.0F, 1.0F)));
         assertEquals(164.0F, dim.func_76571_f());
         assertEquals(skyLight, dim.func_191066_m());
-        assertEquals(SleepResult.ALLOW, dim.canSleepAt(null, POS));
     }
 
     @Test
@@ -137,6 +160,13 @@
             // Only skaro, at index 0, must have sky light; karn and maldovarium must not.
             assertEquals(i == 0, first[i].hasSkyLight(), names[i]);
         }
+        // Three names must give three separate types, so no name is merely another name for a
+        // type that is already registered.
+        for (int i = 0; i < 3; i++) {
+            for (int j = i + 1; j < 3; j++) {
+                assertNotSame(first[i], first[j], names[i] + " and " + names[j]);
+            }
+        }
         // DimensionType.register refuses a name twice, so this second start passes only if the
         // repeated RegisterDimensionsEvent registers nothing again. The loop below then demands
         // the very same type objects as before.
@@ -188,4 +218,26 @@
         assertEquals(List.of("func_222300_a"), biome.getFeatureSets());
         checkSky(dim, "0/0/0", "26/26/26", false);
     }
+
+    @Test
+    void enteringAgainBuildsAFreshDimension() {
+        // enter promises a new Dimension on every call, so a change made through one entry, like
+        // the settings override in enterSkaro, cannot reach another. Two entries into one type
+        // must give two objects of one class, each with its own generator of one class. At every
+        // sample position both generators must still hand back the same registered biome.
+        String[] names = {"skaro", "karn", "maldovarium"};
+        for (String name : names) {
+            Dimension a = enter(name);
+            Dimension b = enter(name);
+            assertNotSame(a, b, name);
+            assertEquals(a.getClass(), b.getClass(), name);
+            ChunkGenerator<?> genA = a.func_186060_c();
+            ChunkGenerator<?> genB = b.func_186060_c();
+            assertNotSame(genA, genB, name);
+            assertEquals(genA.getClass(), genB.getClass(), name);
+            for (BlockPos pos : SAMPLES) {
+                assertSame(genA.getBiomeProvider().getBiome(pos), genB.getBiomeProvider().getBiome(pos), name + " at " + pos);
+            }
+        }
+    }
 }
